The sine drill shows the student's chosen sign in answer mode 2 but never says whether the choice is right. The student has to switch to mode 1 and compare the two pictures by eye. The mode also shows a stale picture when no choice is made: with none of d1, d2 or d3 set, whatever image was left from before stays on screen under "Your Answer:". Mode 2 should mark the chosen sign as correct or wrong against the actual sign of sin x, and it should show no picture while nothing is chosen.

The verdict needs a definite right answer. So a sine of exactly ±0.02 should count as zero, instead of leaving the previous image in mode 1.

Today graphLoop reads the mode from "%20", the sine of the angle from "%3" and the angle from "%2". It hides or shows the three markers and then branches on the mode. In mode 1 it labels the line "Right Answer:" and picks one of three images from the sign of sn. It runs three separate tests: sn > 0.02, Math.abs(sn) < 0.02 and sn < -0.02. In mode 2 it labels the line "Your Answer:" and picks the image from the flags d1, d2 and d3. The last matching test wins, so d2 beats d3 and d3 beats d1.

Mode 2 is where the student gets feedback, and it gives none. The code already holds everything needed to judge the answer. sn is read on every pass whatever the mode, and the flags say which sign the student chose. The two are never compared. A student who picks d1 for x = 1.2π, where sin x is about -0.588, sees the singt0 picture and nothing else. Nothing on screen tells them the answer is wrong.

There is also a quieter fault in mode 2. When none of d1, d2, d3 is true, no assignment to mform2.image runs. The marker is still unhidden because the mode is non-zero, so it shows whatever image it last held. That could be the right answer from a mode 1 pass or an earlier attempt. Under a "Your Answer:" label, that image is misleading.

Judging the answer needs a definite right sign for every sn. The mode 1 tests leave a gap: at exactly 0.02 or -0.02 none of them match, and the old comment says so. For the picture alone that only meant a stale image. For a verdict it would mean comparing the student against nothing. So I want one classification that all three paths share. sn above 0.02 is positive, sn below -0.02 is negative, and everything between, bounds included, is zero. sin π, about 1.2e-16, still lands on zero, as the comment promises. The only value that moves is the exact ±0.02 boundary, which now shows sineq0 instead of the leftover image. The comment about that case has to change with it.

I put the decision into small methods on the class. rightSign(sn) returns 1, -1 or 0. studentSign(d1,d2,d3) returns the sign the student chose. It keeps the existing precedence by testing d2 first, then d3, then d1, and returns a NONE value when no flag is set. imageFor(sign) maps a sign to singt0, sinlt0 or sineq0. Mode 1 then becomes a single call, imageFor(rightSign(sn)). Mode 2 compares studentSign with rightSign. Expressing both answers as the same int is what makes the comparison trivial. The alternative the code itself suggests is to compare image path strings, setting the right image first and checking it against the student's. But that couples the verdict to file names and still needs the boundary fix. The three path literals differ only in the file name, so I also pull the folder into a single IMGDIR constant. imageFor and the initial image in graphInit use it, and the resulting strings are character for character what they are now.

The verdict needs its own marker. graphInit builds mform2, mRYA and mPe, so I add a fourth, mVerdict, placed to the right of the image at offset1+1.30. It uses the same font size as the label and bold text like mPe, and it starts hidden. In graphLoop it is hidden on every pass right after the existing hide/show line. Only mode 2 with a choice made turns it on. That keeps mode 0, mode 1 and the default mode looking as they do now. The text is "Correct!" in a dark green built with java.awt.Color, already imported, or "Wrong" in red to match the other markers. When no flag is set, mode 2 hides mform2 and leaves the verdict hidden, so the label and angle show alone until the student chooses.

Two examples show the difference. Take x = 1.2π, so "%2" is about 3.770 and sn about -0.588, with d1 true and the others false. Today mode 2 shows singt0 and nothing more. With the new code studentSign gives 1 and rightSign gives -1, so singt0 shows with a red "Wrong" beside it. Mode 1 for the same x shows sinlt0, as before. Now take sn exactly 0.02 in mode 1. Today none of the three tests fire and the image from the last pass stays. Afterwards rightSign returns 0 and sineq0 shows. In mode 2 with d3 set, that case reads "Correct!".

Edge cases I check. If several flags are set, the shown image and the judged sign both follow the existing precedence, because both come from the one studentSign value. NONE is a value no sign can take, and it is tested before imageFor is ever called, so it never picks an image. In mode 0 the new per-pass hide keeps the verdict off along with the other markers. The default branch sets only mRYA.t, so its verdict stays hidden too. A student who answers and then clears all flags loses the verdict on the next pass because of that same hide.

Nothing outside the file should need to change. The class keeps its name and its graphInit and graphLoop methods. The variables it reads are the same ones: "%20", "%3", "%2", d1, d2 and d3. No new variable is published, so anything driving the drill probably works unchanged. The new methods and constants are package-level helpers with no callers elsewhere.

A test should pin down rightSign at 0.03, 0.02, 0, -0.02 and -0.03, giving 1, 0, 0, 0 and -1. It should check studentSign for each single flag, for d1 with d2 (giving -1), for d1 with d3 (giving 0), and for no flags (giving NONE). It should also check that imageFor returns the same three paths as before. At the graphLoop level, mode 2 with no flag should leave mform2 and mVerdict hidden, and mode 1 should never show the verdict.

@@ -14,7 +14,11 @@
 import tools.VarMonitor;
 
 public class Drill1AnsForm extends GraphXYDesc {
-	Marker mform2,mRYA,mPe;
+	Marker mform2,mRYA,mPe,mVerdict;
+	// Folder holding the three images for sin x > 0, sin x = 0 and sin x < 0.
+	static final String IMGDIR="/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/";
+	// Returned by studentSign when none of d1, d2, d3 is set.
+	static final int NONE=99;
 	double offset1=-0.53;
 	
 	public void graphInit(){
@@ -26,7 +30,7 @@
 	  mform2=new Marker();
 	  mform2.x=offset1+0.68;
 	  mform2.y=0.00;
-	  mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/sineq0.png";
+	  mform2.image = IMGDIR+"sineq0.png";
 	  g.markers.addElement(mform2);
 
 	  mRYA=new Marker();
@@ -42,6 +46,15 @@
 	  mPe.fontBold=true;
 	  mPe.foreColor=Color.red;
 	  g.markers.addElement(mPe);
+
+	  // Verdict on the student's answer, shown only in mode 2.
+	  mVerdict=new Marker();
+	  mVerdict.x=offset1+1.30;
+	  mVerdict.y=0.;
+	  mVerdict.fontSize=16;
+	  mVerdict.fontBold=true;
+	  mVerdict.hidden=true;
+	  g.markers.addElement(mVerdict);
 	  
 	} 
 	
@@ -53,40 +66,64 @@
       double xbypi=VarMonitor.getDouble("%2")/Math.PI;
       String tmpxbypi=TypeConverter.double2String(xbypi,1,false,true,false,true);
 
-      // Initially everything hidden
+      // Initially everything hidden; the verdict shows only for a chosen student answer.
       if(showall==0){mform2.hidden=true;mPe.hidden=true;mRYA.hidden=true;}
       else{mform2.hidden=false;mPe.hidden=false;mRYA.hidden=false;}
+      mVerdict.hidden=true;
       mPe.t = tmpxbypi;
       switch (showall){
         case 1: //case: solution
 	      mRYA.t = "Right Answer:";
 	
-          // Values within 0.02 of zero count as zero, so sin π, about 1.2e-16, takes sineq0. A
-          // value of exactly ±0.02 matches none of the three tests, so the image from before
-          // stays.
-          if (sn > 0.02){
-        	mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/singt0.png";
-	      }
-	      if (Math.abs(sn) < 0.02){
-       	    mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/sineq0.png";
-          }
-	      if (sn < -0.02){
-            mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/sinlt0.png";
-          }
+          // Values within 0.02 of zero, bounds included, count as zero, so sin π, about
+          // 1.2e-16, takes sineq0; see rightSign.
+          mform2.image = imageFor(rightSign(sn));
 	      break;
         case 2:  //________case: student attempts to solve problem
   	      mRYA.t = "Your Answer:";
 	      boolean d1=VarMonitor.getBoolean("d1");
 	      boolean d2=VarMonitor.getBoolean("d2");
 	      boolean d3=VarMonitor.getBoolean("d3");
-          // If several flags are set, the last matching test wins: d2 over d3, and d3 over d1.
-          if (d1){mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/singt0.png";}
-          if (d3){mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/sineq0.png";}
-	      if (d2){mform2.image = "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem1/sinlt0.png";}
+          // If several flags are set, d2 wins over d3, and d3 over d1; see studentSign.
+          int picked = studentSign(d1,d2,d3);
+          if (picked == NONE){
+            // Nothing chosen yet: show no image rather than the one left from before.
+            mform2.hidden=true;
+          }
+          else{
+            mform2.image = imageFor(picked);
+            boolean right = (picked == rightSign(sn));
+            mVerdict.t = right ? "Correct!" : "Wrong";
+            mVerdict.foreColor = right ? new Color(0,128,0) : Color.red;
+            mVerdict.hidden=false;
+          }
           break;
         default:
           mRYA.t = " ";
           break;
       }
 	}
+
+	// Sign of the right answer: 1 for sin x > 0.02, -1 for sin x < -0.02, otherwise 0.
+	int rightSign(double sn){
+	  if (sn > 0.02) return 1;
+	  if (sn < -0.02) return -1;
+	  return 0;
+	}
+
+	// Sign the student picked: d1 for sin x > 0, d3 for sin x = 0, d2 for sin x < 0.
+	// d2 wins over d3 and d3 over d1; NONE when no flag is set.
+	int studentSign(boolean d1,boolean d2,boolean d3){
+	  if (d2) return -1;
+	  if (d3) return 0;
+	  if (d1) return 1;
+	  return NONE;
+	}
+
+	// Image for a sign: singt0 for 1, sinlt0 for -1, sineq0 for 0.
+	String imageFor(int sign){
+	  if (sign > 0) return IMGDIR+"singt0.png";
+	  if (sign < 0) return IMGDIR+"sinlt0.png";
+	  return IMGDIR+"sineq0.png";
+	}
 }
